Completing a password entry does more work than it needs to. Confirming a new password, or confirming its removal, saves two related settings as separate writes to the same preferences, right before the main screen opens. Every mismatched repeat entry also sets up the same shake effect from scratch. Please make these paths cheaper: each confirmation should need only one preferences write, and the shake should be set up no more than once per input field listener. Stored keys and values, hint texts, the look and timing of the shake, and the order of steps must stay as they are.

There are two pieces of avoidable work here, and both run inside the input-completed callback or in the confirmation callback it leads to. The first is in persistence. When the user confirms a new password, the code opens an editor on the "file" preferences, puts file_password and applies it, then opens a second editor on the same preferences, puts first_set_password and applies that. The removal branch does exactly the same with an empty password and true.

Each apply updates memory at once and queues a write of the whole preferences file, not just of the changed key. Two applies can therefore mean two full writes for what is logically one change. Newer Android releases can collapse queued writes that have already been superseded, but older ones do not, and even where they do, the second lookup, editor and queue entry are still pure overhead.

The position of these writes makes them matter more than their size suggests. MainActivity.start(fragment) follows immediately in both branches, and Android waits on the main thread for pending apply work when an activity is stopped. If starting the main screen stops the current one, which is probably the case, any extra queued write lands in that transition. That is the moment at which a user would notice a delay.

The second piece is the shake. On a mismatched repeat, the code creates three PropertyValuesHolder objects and a fresh ObjectAnimator, configures it, starts it and drops it. Nothing about it depends on the entry: the target is always the verifyCode view, the keyframes are constants, and so are the duration of 50 and the repeat count of 5. Its cost is small compared with a file write, but it falls on the main thread in the same frame in which the field is cleared and the hint changes.

For the preferences I put both values through one editor and call apply once, in a small private function that takes the password and the flag. The two confirmation branches differ only in those two arguments, so a shared function keeps the single write from drifting apart again. I considered commit instead of apply, but that would move disk work onto the main thread and make things worse. Keeping a preferences instance in a field is also possible, but after the merge there is only one lookup per confirmation, so it would buy next to nothing.

For the shake I hold the animator in a private lazy property. Building it eagerly would charge everyone who never mistypes, and would touch the binding while the listener is still being constructed. The lazy mode is NONE because input callbacks and animations belong to the main thread, so a lock would serve no purpose. The lifetime is sound as well: the fragment hands a newly constructed listener to binding.verifyCode, so the animator lives alongside the view it targets. A static or otherwise shared animator would risk keeping an old view alive.

Take a first entry of 1234 and a repeat of 1243, followed by 5678 and 5687. Under the present lines each mismatch builds its own animator, so the session creates two animators and six holders. With the new lines the first mismatch builds one animator with three holders and the second only starts it again. In both cases the field is emptied and savedPassword is reset to empty straight after the start, so the user begins again from the first entry.

Now take 1234 entered twice and confirmed. Today file_password becomes "1234" in one apply and first_set_password becomes false in another, with a brief state in between where only the password has changed. Afterwards both values arrive in memory together through one apply, and the main screen starts after that, as before. Confirming removal likewise gives an empty string and true in one step. The keys, types and preferences name are unchanged, so whatever reads them should find the same data.

The one edge case that reuse introduces is a second mismatch while the shake is still running. Six runs of 50 ms last about 300 ms, and a second mismatch needs two further complete entries, so this is hardly reachable by hand. If it did happen, starting the running animator restarts it, where today two animators would drive the same properties at once. Every property also begins and ends at its resting value, 0 for translationX and 1 for both scales, so a finished shake leaves nothing behind for the next one to inherit. The comment that says each editor applies on its own becomes false and has to be reworded, while the explanation of the timing belongs beside the animator's configuration.

A test should pin down that confirming a new password results in one apply carrying both the entered password and false, and that confirming removal results in one apply carrying an empty string and true. Declining either dialog should write nothing. For the shake, two successive mismatches on one listener should start the same animator twice, still with a duration of 50 and a repeat count of 5, and the field should be empty after each.

@@ -26,6 +26,27 @@
  */
 class PasswordInputListener(private val fragment: SetPasswordFragment) :
     VerifyCodeEditText.OnVerifyCodeChangedListener {
+
+    /**
+     * 两次输入不一致时播放的摇动动画
+     *
+     * Built on the first mismatch and restarted on later ones. The listener is created for one
+     * verifyCode view, so the animator can keep that view as its target. It is only used on the
+     * main thread, hence no locking.
+     */
+    private val shakeAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            fragment.binding.verifyCode,
+            PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f), // 小幅度摇动
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f), // 放大缩小
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)  // 同步放大
+        ).apply {
+            // Each run lasts 50 ms and repeatCount 5 adds five repeats, so the shake plays six
+            // times, about 300 ms in all.
+            duration = 50
+            repeatCount = 5
+        }
+    }
 
     /**
      * 当用户完成密码输入时触发的回调方法
@@ -50,18 +71,7 @@
                     if (fragment.viewModel.savedPassword.value != code.toString()) {
                         // 两次输入不一致的处理
                         fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新输入" // 提示文本
-                        // 设置摇动动画
-                        val animator = ObjectAnimator.ofPropertyValuesHolder(
-                            fragment.binding.verifyCode,
-                            PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f), // 小幅度摇动
-                            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f), // 放大缩小
-                            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)  // 同步放大
-                        )
-                        // Each run lasts 50 ms and repeatCount 5 adds five repeats, so the shake
-                        // plays six times, about 300 ms in all.
-                        animator.duration = 50
-                        animator.repeatCount = 5
-                        animator.start()
+                        shakeAnimator.start() // 播放摇动动画
                         fragment.binding.verifyCode.setText("") // 清空输入框
                         // Resetting to empty sends the next entry back into the first-entry
                         // branch, so both entries must be typed again.
@@ -87,12 +97,9 @@
                         ) { confirmed ->
                             if (confirmed) {
                                 // 保存密码到共享偏好设置
-                                val editor = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
-                                // Each editor applies on its own; storing the password and setting
-                                // first_set_password to false together mark the password as set.
-                                editor.putString("file_password", fragment.viewModel.savedPassword.value).apply()
-                                val flagEditor = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
-                                flagEditor.putBoolean("first_set_password", false).apply()
+                                // Storing the password and setting first_set_password to false
+                                // together mark the password as set.
+                                writePasswordState(fragment.viewModel.savedPassword.value, false)
                                 MainActivity.start(fragment)
                             } else {
                                 // Declining clears both the field and savedPassword, so setting
@@ -131,12 +138,9 @@
                     ) { confirmed ->
                         if (confirmed) {
                             // 清除保存的密码和已设置标志
-                            val editor = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
                             // Confirming stores an empty password and sets first_set_password back
                             // to true before the main screen opens.
-                            editor.putString("file_password", "").apply()
-                            val flagEditor = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
-                            flagEditor.putBoolean("first_set_password", true).apply()
+                            writePasswordState("", true)
                             MainActivity.start(fragment)
                         } else {
                             // Declining only clears the field; savedPassword keeps the stored
@@ -181,4 +185,20 @@
      */
     override fun onTextChanged(code: Editable) {
     }
+
+    /**
+     * 一次性写入密码和首次设置标志
+     *
+     * Both values go through one editor, so a confirmation queues a single write of the
+     * preferences file just before the main screen opens.
+     *
+     * @param password 要保存的密码内容
+     * @param firstSetPassword first_set_password 标志的新值
+     */
+    private fun writePasswordState(password: String?, firstSetPassword: Boolean) {
+        AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
+            .putString("file_password", password)
+            .putBoolean("first_set_password", firstSetPassword)
+            .apply()
+    }
 }
